The initializer keeps a table of critical targets that decides whether a run succeeds, but nothing can ever put a target into it. Every run therefore reports success, even when the face-server initializer fails or never answers. Callers need a way to declare a target critical before initialization starts, so that its failure, or its silence until the wait expires, fails the run.

Today the outcome in onPostExecute is `!mCriticals.containsValue(false)`, and the `success` and `failure` callbacks only update classes that are already keys of `mCriticals`. Nothing ever adds a key, so the map stays empty, `containsValue(false)` is always false, and `mWasInitialized` always becomes true. Listeners get `initialized()` even when the only target calls `failure`, and `failedToInitialize(0)` can never be reached. The mechanism for critical targets is half built: it has a judge but no way to register anyone.

I want a public `markCritical` method that takes a target class and stores it in `mCriticals` with the value false. I considered judging by the `success` argument from doInBackground. That would make every timeout fatal for every target, though, and the comment there says on purpose that a timeout alone doesn't fail initialization. A per-class opt-in keeps that default and only gives weight to targets the caller names. Starting the entry at false, rather than true or absent, means a critical target that never reports within the 8-second wait still fails the run, and that is the point of calling it critical. The method throws IllegalStateException while `mInProgress` is set. This follows the guard style of `removeListener`. Marking a target in the middle of a run could leave an entry at false after its callback has already fired, and that would fail a run the target had in fact passed.

The second place is onPreExecute. A failed run leaves `mWasInitialized` false, so a later `wasInitialized(true)` starts a new task. Without a reset, the entries would keep the previous run's values. A target that succeeded last time and stays silent this time would still read true. So before the targets are invoked, every entry is set back to false through `entrySet().setValue`. That doesn't change the map's structure and is safe during the iteration. The reset runs on the main thread before any `initialize` call, so it can't race the synchronized callbacks for the current run.

Examples: with nothing marked, the map is empty, and a target calling `failure` still gives `initialized()` to every listener, exactly as now. With the face-server class marked, a `failure` call leaves the entry false and listeners get `failedToInitialize(0)`. A target that stays silent through the 8-second wait also leaves the entry false and gives the same failure, where today both cases report success. A `success` call sets the entry to true and the run succeeds. Marking after a successful run has no effect, because no further task starts. The callers of this class resolve it through the `AsyncInitializer` interface provided by the root module, so wiring that calls `markCritical` probably needs the implementation type. The interface stays as it is.

Tests should cover four cases. With no critical marks, a failing target still initializes. A marked target that fails, or that never reports, yields `failedToInitialize(0)`. A retry after such a failure succeeds once the target reports success. Calling `markCritical` while a task runs throws.

@@ -86,6 +86,18 @@
     }
 
     /**
+     * Marks a target class as critical, so that its failure, or its silence until the wait
+     * expires, fails the next initialization run. Must be called before the run starts.
+     */
+    @MainThread
+    public void markCritical(Class<? extends AsyncInitializationTarget> targetClass) {
+        if (mInProgress) {
+            throw new IllegalStateException("Can't mark critical while initialization is in progress -> " + targetClass.getSimpleName());
+        }
+        mCriticals.put(targetClass, false);
+    }
+
+    /**
      * Returns the current flag without waiting; a first call with startIfNeeded true starts the
      * task and still returns false, so callers learn the result through listeners.
      */
@@ -110,6 +122,12 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+
+            // Critical targets start each run as not yet initialized, so an earlier run's result
+            // doesn't carry over and a target that never reports fails the run.
+            for (Map.Entry<Class<?>, Boolean> critical : mCriticals.entrySet()) {
+                critical.setValue(false);
+            }
 
             // The latch count equals the number of targets, e.g. 1 for the single injected target,
             // so each target must call success or failure exactly once for await to return true.
